A page that asks the app to share a normal link can only pass the url. The share sheet always opens with an empty title, and the page has no way to add a line of text describing what is being shared. Pages should be able to send an optional title and description with "share". Messages that send only a url must behave exactly as they do today.

Today the "share" case reads only "url" from desJson and hands it to shareGo. For any link that is not a doctorH5Invite link, shareGo calls dialogShare(url, "", ""). dialogShare already takes a title and a content argument, but it puts only the url into EXTRA_TEXT, ignores content entirely, and passes the always-empty title to Intent.createChooser. So the signature is ready for a description, but nothing reaches it. A page that wants a readable share, such as a clinic name plus a sentence, has to put everything into the url, which is not possible.

I will read two optional entries, "title" and "content", from desJson in the "share" case. If either is missing or empty, it becomes "". Both are passed through shareGo to dialogShare. I am extending the existing path rather than adding a new TYPE, because the page already sends "share" and the helper already has the right parameters. shareGo is private, so I can widen its signature without touching any other file. WebExplorerFragment only constructs the handler and calls go(data, function), and neither of those changes. The invite branch stays as it is. It still builds its own ordered object from the query parameters and ignores the new values. I keep the task's wording limited to non-invite links for that reason.

In dialogShare, a non-empty content goes before the url in EXTRA_TEXT, separated by a newline. Some targets only take the text extra, so the description has to travel inside it. A non-empty title is also set as EXTRA_SUBJECT, which mail-style targets use, and it stays the chooser title. When the title is empty I leave EXTRA_SUBJECT unset and the chooser title stays "", so the old behaviour is kept. The comment that says every non-invite link gets an empty title becomes false, so I rewrite it, and I describe the new text layout in dialogShare's comment.

Here are two cases. For {"TYPE":"share","desJson":{"url":"x/page"}}, the current code shares EXTRA_TEXT "x/page" with chooser title "". The new code gives exactly the same result, because both new values default to "" and no subject is added. For {"TYPE":"share","desJson":{"url":"x/page","title":"Clinic","content":"Visit us"}}, the current code also shares just "x/page" with an empty chooser title. The new code shares EXTRA_TEXT "Visit us\nx/page", EXTRA_SUBJECT "Clinic", and chooser title "Clinic".

Edge cases: fastjson's getString returns null for an absent key or a JSON null, so I normalise both values with TextUtils.isEmpty before using them. That way "null" never gets concatenated into the text. If only content is given, the text gains the description and the chooser title stays empty. If only title is given, the text is just the url. A test should check three things. A url-only message must produce the same intent as before. Content must appear before the url on its own line. EXTRA_SUBJECT must be absent unless a title is given.

@@ -95,7 +95,12 @@
                 break;
             case "share":
                 String url = value.getString("url");
-                shareGo(url);
+                // Optional "title" and "content" describe the link in the share sheet; both
+                // default to "" so a url-only message shares exactly as before.
+                String shareTitle = value.getString("title");
+                String shareContent = value.getString("content");
+                shareGo(url, TextUtils.isEmpty(shareTitle) ? "" : shareTitle,
+                        TextUtils.isEmpty(shareContent) ? "" : shareContent);
                 break;
             case "aboutUs":
                 // The page receives {"type":"2","client":"2","version":<app versionName>}.
@@ -189,7 +194,7 @@
         EventBus.getDefault().post(new RefreshDataEvent(Constant.WEB_CLOSE));
     }
 
-    private void shareGo(String url) {
+    private void shareGo(String url, String title, String content) {
         if (url.contains("doctorH5Invite")) {
             String inviteCode;
             String merchantId;
@@ -208,14 +213,20 @@
             shareObj.put("merchantId", merchantId);
 
         } else {
-            // Every non-invite link goes to the system share sheet with an empty title.
-            dialogShare(url, "", "");
+            // Every non-invite link goes to the system share sheet with the title and content
+            // the page supplied, which are empty when it sent none.
+            dialogShare(url, title, content);
         }
     }
 
     private void dialogShare(String url, String title, String content) {
-        // Only the url is shared, as plain text; the chooser lets the user pick the target app.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+        // The url is shared as plain text, preceded by the content on its own line when there is
+        // any; a non-empty title also becomes the subject. The chooser lets the user pick the app.
+        String text = TextUtils.isEmpty(content) ? url : content + "\n" + url;
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         mWebFragment.startActivity(Intent.createChooser(send, title));
     }
 
